The payments screen's pager code is harder to read than its small job deserves. Pages are referred to as bare 0 and 1 in the card callback, the swipe handling, the radio button handling and the launch code, so a reader has to remember which number means plans and which means cards. The swipe and radio handlers are also padded with empty or ceremonial overrides, and the card callback spells out the same destination twice. Make the code state which page it means and only what it does. The screen's behaviour must stay exactly the same.

The activity hosts two pages, and nearly every decision it makes is about which of them to show. Today those decisions are written with literal positions. The card callback calls setCurrentItem(0), the page listener compares position with 0 and 1, the radio handler picks 0 or 1, and an "isCard" launch moves to 1. The adapter then tests for 0 once more and reports a count of 2. Nothing ties these numbers together except the reader's memory.

The card callback is the place where this hurts most. It has three branches, yet only two outcomes: closing the screen or going to position 0. The first and last branches are identical, so a reader has to compare them to discover that. The real rule is that the screen closes only when there is at most one plan and the intent carries "isCard"; everything else goes to the plans page.

I rewrite that condition as planCount <= 1 together with the launch check, with the plans page as the single alternative. Negating planCount > 1 gives exactly planCount <= 1 for an integer, so no count falls between the two forms. Keeping the plan count first also preserves the present order of evaluation: with more than one plan, the intent is still not consulted. The comment above the method needs rewording to follow the new shape of the condition.

Two examples check the equivalence. With planCount at 1 and "isCard" true, the present code skips the first branch, enters the second and calls onBackPressed(); the new condition is true and does the same. With planCount at 3 and "isCard" true, the present code takes the first branch and selects position 0; the new condition is false and selects PLANS_PAGE, which is 0. A count of 0 without "isCard" reaches the plans page either way.

For the positions themselves I use integer constants in a private companion object. An enum is the obvious alternative, but ViewPager and FragmentPagerAdapter both deal in Int, so each use would need an ordinal or a lookup by index. That swaps one kind of noise for another. Constants can be handed straight to the pager and compared directly with what it reports, and keeping the companion private means nothing new leaks out to other classes.

The "isCard" extra is read with the same key and the same default in two places, the card callback and the launch code. Both ask one question: was this screen opened on cards? I give that question a name through a property with a getter. The getter matters, because a stored value initialised with the activity object would read the intent too early, before the platform attaches it. Reading on each access also matches the present timing, since both places query the intent when they run.

The page listener implements the whole OnPageChangeListener interface although only onPageSelected has a body; onPageScrolled and onPageScrollStateChanged are empty. The support library's SimpleOnPageChangeListener exists for this case and supplies empty versions of all three methods. Extending it leaves only the method that does something. The radio buttons are still updated in the same order, followed by invalidateOptionsMenu().

The radio handler is an anonymous object around a single method, and RadioGroup.OnCheckedChangeListener is a Java interface with just that method, so Kotlin accepts a lambda in its place. The group argument is never used, which an underscore makes plain. With the lambda in place the handler no longer mentions the RadioGroup type, so its import goes too. The two-argument setCurrentItem call stays as it is, because the explicit smooth-scroll flag has no property form. The single-argument calls become assignments to currentItem, which invoke the same setter.

In getItem, a when expression shows the choice between the two fragments better than an early return followed by a fall-through, and it removes the repeated local f. I keep an else branch for cards instead of matching CARDS_PAGE and throwing otherwise, because the comment above promises that any position other than the first is the cards list. Position 0 still yields a PlansFragment and position 1 a CardsFragment.

To configure each fragment I choose also over apply. Inside apply the fragment becomes an implicit receiver, so names such as intent, plansListener and cardListener would resolve against the fragment first if it happened to declare them. With also, the fragment is reached only through it, and those names keep referring to the activity. The category and the listener are still set before the fragment is returned, and the "isBike" choice between "bike" and "e-scooter" keeps its default of false.

From the outside nothing moves. The cards fragment still calls onCardAdded on its listener, the plans fragment still passes its plans to onPlansListRefreshed, and the escooter payments action still builds its intent for this class. The extra keys are unchanged, which matters because whoever starts the screen probably sets them by literal string. The adapter also keeps its name and constructor, and its count remains 2, so the pager sees the same two pages in the same positions.

If tests are written around this, the most valuable ones pin the card callback: counts of 0, 1 and 2, each with "isCard" set and unset, expecting the screen to close only for 0 and 1 with it set. Beyond that, a check that selecting each radio button lands on the matching page, and that swiping checks the matching button, covers the rewritten listeners. Launching with and without "isCard" should open on position 1 and position 0 respectively.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.RadioGroup
 import com.veldelia.brite.R
 import com.veldelia.brite.api.plan.SystemPlan
 import com.veldelia.brite.base.BaseActivity
@@ -25,7 +24,19 @@
 
 class PaymentsActivity : BaseActivity() {
 
+    private companion object {
+        // Pager positions, shared by the adapter and the radio button handling.
+        const val PLANS_PAGE = 0
+        const val CARDS_PAGE = 1
+
+        const val PAGE_COUNT = 2
+    }
+
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+
+    // Whether the launching intent asks for the cards page instead of the plans page.
+    private val openedOnCards: Boolean
+        get() = intent.getBooleanExtra("isCard", false)
 
     class PaymentsListener {
         interface PlansListener {
@@ -40,16 +51,13 @@
     // Stays 0 until the plans fragment reports a refreshed list; a null list also counts as 0.
     private var planCount = 0
     private var cardListener = object : PaymentsListener.CardListener {
-        // With more than one plan, the user goes to the plans page. Otherwise a screen opened
-        // straight onto cards with "isCard" closes, and any other case also goes to the plans
-        // page.
+        // A screen opened straight onto cards closes, unless there is more than one plan to
+        // choose from. Every other case goes to the plans page.
         override fun onCardAdded() {
-            if (planCount > 1) {
-                container.setCurrentItem(0)
-            } else if (intent.getBooleanExtra("isCard", false)) {
+            if (planCount <= 1 && openedOnCards) {
                 onBackPressed()
             } else {
-                container.setCurrentItem(0)
+                container.currentItem = PLANS_PAGE
             }
         }
     }
@@ -79,32 +87,24 @@
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         container.adapter = mSectionsPagerAdapter
-        container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the radio buttons in step when the user swipes, and rebuilds the menu because
             // its items depend on which page is checked.
             override fun onPageSelected(position: Int) {
-                radioPlansEscooter.isChecked = position == 0
-                radioCards.isChecked = position == 1
+                radioPlansEscooter.isChecked = position == PLANS_PAGE
+                radioCards.isChecked = position == CARDS_PAGE
                 invalidateOptionsMenu()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
         })
 
-        radioGroup.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Any checked id other than the plans button selects the cards page.
-                container.setCurrentItem(if (checkedId == radioPlansEscooter.id) 0 else 1, true)
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Any checked id other than the plans button selects the cards page.
+            container.setCurrentItem(if (checkedId == radioPlansEscooter.id) PLANS_PAGE else CARDS_PAGE, true)
+        }
 
-        })
-
-        // The pager starts on page 0, so only an "isCard" launch moves it to the cards page.
-        if (intent.getBooleanExtra("isCard", false)) {
-            container.setCurrentItem(1)
+        // The pager starts on the plans page, so only an "isCard" launch has to move it.
+        if (openedOnCards) {
+            container.currentItem = CARDS_PAGE
         }
     }
 
@@ -118,24 +118,20 @@
          * Position 0 is the plans list limited to the "bike" category when opened with "isBike", to
          * the "e-scooter" one otherwise; any other position is the cards list.
          */
-        override fun getItem(position: Int): Fragment {
-            if (position == 0) {
-                val f = PlansFragment()
-                f.category = if (intent.getBooleanExtra("isBike", false)) "bike" else "e-scooter"
-                f.listener = plansListener
-                return f
+        override fun getItem(position: Int): Fragment = when (position) {
+            PLANS_PAGE -> PlansFragment().also {
+                it.category = if (intent.getBooleanExtra("isBike", false)) "bike" else "e-scooter"
+                it.listener = plansListener
             }
-            val f = CardsFragment()
-            f.listener = cardListener
-            return f
+            else -> CardsFragment().also {
+                it.listener = cardListener
+            }
         }
 
         /**
          * Fixed at two pages, matching the two radio buttons and the two branches of getItem.
          */
-        override fun getCount(): Int {
-            return 2
-        }
+        override fun getCount(): Int = PAGE_COUNT
     }
 
     /**
